The card search on the review screen only ignores case, not diacritics. Someone typing on a keyboard without Serbian letters who searches for "kuca" never finds the card "kuća". The same happens with "zaba" against "žaba" and "dak" against "đak". Accented letters in translations behave the same way. The fix is for the search to treat a letter with a diacritic and its plain base letter as equal, on both the query side and the card side, so that typing with or without diacritics finds the same cards. Blank-query behaviour, ordering and grouping should not change.

Today the filter inside ReviewContent trims the saved query and lowercases it with Locale.ROOT. It then keeps a card when the lowercased word.serbian contains that text, or when the lowercased translation for the UI language does. Lowercasing is the only normalisation on either side, so the match is case-insensitive but compares every other character exactly. Serbian Latin uses č, ć, š, ž and đ, and people often type those words with plain ASCII letters. Under the current lines they get no results.

Take the query "  kuca " and a card whose word.serbian is "Kuća". The query becomes "kuca" and the word becomes "kuća". StringUtils.contains("kuća", "kuca", false) is false. Unless the translation happens to contain "kuca", the card is skipped. A query of "Kuća" works only because the user typed the diacritic.

The fix is a single folding function applied to the query and to both card texts, so the two sides are always compared in the same form. It lowercases with Locale.ROOT as today, decomposes to NFD with java.text.Normalizer, and drops every character whose type is Character.NON_SPACING_MARK. After decomposition ć is c followed by a combining acute accent, and č, š and ž decompose the same way. Dropping the marks leaves c, s and z. With the new lines, "  kuca " folds to "kuca" and "Kuća" folds to "kuca", so the card matches. "KUĆA" typed by the user also folds to "kuca" and matches as before.

đ is the one Serbian letter NFD does not split, because it is a distinct letter and not d with a mark. The helper maps '\u0111' to 'd' after decomposition. The uppercase Đ has already been lowercased to đ by then, so it needs no separate case. I chose d over "dj" because it keeps folding one character to one character and behaves the same on both sides: "dak" finds "Đak", and "đak" typed as a query also folds to "dak". Users who write "djak" are not served by this, but the main complaint is that an ASCII base letter does not match its accented form, and that case is now handled.

A smaller option is to compare with a Collator at primary strength. StringUtils.contains does substring matching, and a Collator does not offer a substring test. I would have to write a sliding window over collation keys, which is slower and much harder to read. Folding to plain strings keeps StringUtils.contains and the existing control flow. word.serbian is still tested first, the translation only when that misses, and cards with a null word still never match a non-blank query.

The folding also applies to translations. A German translation such as "über" folds to "uber", so "uber" finds it. That is a desirable side effect. The cost is that two genuinely different words differing only by a mark become indistinguishable in search. For a filter that only narrows a list, that costs far less than missing the card entirely.

One edge case is the blank check. It now runs on the folded query. A query made only of combining marks folds to "" and takes the blank branch, returning the sorted list itself, as a blank query does today. Whitespace is still trimmed before folding, so "  " stays blank. The remember key for the filtered list is still the raw query string, the sorted list and the language ordinal. Typing "kuca" and then "kuća" therefore still reruns the filter, even though both give the same result.

Nothing else in the screen depends on the normalised text. Sorting by DueDateComparator, grouping by days until due, the id set built from the filtered list and the query box are all untouched. The id set only sees which cards survive, and that set can only grow when a query contains no diacritics. A query typed with diacritics can also match more cards than before, because its marks are stripped too. For example, "kuća" now also finds a card whose word is "kuca". I accept that as part of treating the two forms as equal. The file header describes the filter as a saved query, and the inline comment cites "  Kuća " becoming "kuća". Both comments become inaccurate and need updating to describe the folding.

The import is java.text.Normalizer, which is in the standard library. The helper is private and static at the end of the class, so nothing that calls ReviewContent, StatusLabel or ProgressIndicator from elsewhere changes. Navigation and restart lambdas keep passing the same arguments.

A test of the folding function should check these cases: "Kuća" and "kuca" both give "kuca"; "ŽABA" gives "zaba"; "Đak" gives "dak"; "  " trimmed and folded is empty; and "über" gives "uber". A filter-level test should also check the following. With cards "kuća" and "most", the query "kuca" keeps only the first. The query "kuća" still keeps it. A card with a null word stays excluded for any non-blank query, and appears again when the query is blank.

@@ -2,8 +2,9 @@
  * Composes a deck review screen from a DeckViewModel and a settings store. ReviewContent collects
  * the deck state and the UI language, draws a header with an arrow surface, a title and a card
  * count, then picks an error box, a card list or a progress bar according to the deck status. The
- * list path sorts the cards by due date, filters them by a saved query, groups all cards by days
- * until due and hands everything to a lazy column. A selected card with a word opens a confirm
+ * list path sorts the cards by due date, filters them by a saved query that ignores case and
+ * diacritics, groups all cards by days until due and hands everything to a lazy column. A
+ * selected card with a word opens a confirm
  * dialog. StatusLabel draws the bordered query box, and ProgressIndicator draws a progress text
  * row with a button.
  */
@@ -13,6 +14,7 @@
 import com.selvorix.app.feature.review.CardWord;
 import com.selvorix.app.feature.review.Deck;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -269,10 +271,10 @@
                     list.getClass();
                     str2.getClass();
                     uiLanguage2.getClass();
-                    // Query normalization: trim, then lowercase in Locale.ROOT, so "  Kuća "
-                    // becomes "kuća". Card texts are lowercased the same way, so matching ignores
-                    // case.
-                    String lowerCase = StringUtils.trim(str2).toString().toLowerCase(Locale.ROOT);
+                    // Query normalization: trim, then fold with searchKey, so "  Kuća " becomes
+                    // "kuca". Card texts are folded the same way, so matching ignores case and
+                    // diacritics: "kuca" and "kuća" both find "Kuća".
+                    String lowerCase = searchKey(StringUtils.trim(str2).toString());
                     lowerCase.getClass();
                     // A blank query returns the sorted list itself, so cards without a word stay
                     // visible only in this case.
@@ -287,13 +289,13 @@
                             CardWord word = ((Card) next).word;
                             // Cards with a null word never match a non-blank query.
                             if (word != null) {
-                                String lowerCase2 = word.serbian.toLowerCase(Locale.ROOT);
+                                String lowerCase2 = searchKey(word.serbian);
                                 lowerCase2.getClass();
                                 // word.serbian is tested first. Only if it misses is the
                                 // translation for the UI language checked, and a card that matches
                                 // neither is skipped.
                                 if (!StringUtils.contains(lowerCase2, lowerCase, false)) {
-                                    String str3 = FlowType.translation(word, uiLanguage2).toLowerCase(Locale.ROOT);
+                                    String str3 = searchKey(FlowType.translation(word, uiLanguage2));
                                     str3.getClass();
                                     if (!StringUtils.contains(str3, lowerCase, false)) {
                                         continue;
@@ -600,4 +602,22 @@
             scopeUpdateR.block = new ProgressIndicatorLambda(i, i2, function0, i3);
         }
     }
+
+    /**
+     * Folds a text for the card search: lowercases it in Locale.ROOT, decomposes it to NFD and
+     * drops the combining marks, so "Kuća" and "kuca" both fold to "kuca". The letter đ has no
+     * decomposition and is mapped to d by hand, so "Đak" folds to "dak".
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            builder.append(c == '\u0111' ? 'd' : c);
+        }
+        return builder.toString();
+    }
 }
